Leaving a live room while it is still being entered does not stop the entry. The view is told the quit completed, yet the IM group and AV room steps that were already under way carry on, so a host or viewer can end up inside a room they have left, and the view hears about an entry afterwards. A quit during entry should really end it: whatever is reached late must be left again, with no further enter or quit report to the view. The quit report itself should stay immediate, and entering again straight after quitting must work.

Entry is a chain of asynchronous steps. The IM group is created or joined first, its callback starts the AV room, and the AV callback finally tells the view. Quitting is steered by two flags, isInAVRoom and isInChatRoom, and both record only what has already been reached. Nothing records that an entry is on its way, so a quit that lands between two callbacks finds little or nothing to undo.

Take a viewer who calls startEnterRoom and then startQuitRoom(3) before the join answers. Today isInChatRoom is still false, so quiteIMChatRoom sends nothing and reports quiteRoomComplete(true, STATUS_OK, 3). Then the join's onSuccess sets isInChatRoom to true and calls joinAVRoom. If that succeeds, onEnterRoomComplete with resultCode 0 sets isInAVRoom and reports enterRoomComplete(true, STATUS_OK). The viewer has left as far as the view knows, but is a member of the group and sits in the AV room.

The same gap exists one step later. If the group is already held and the AV request is pending, the quit leaves the group and reports at once, and the AV success arrives afterwards with nobody to act on it. For a host this is worse, since the group behind the live room has been asked to dissolve while the host's own AV entry goes through.

The cause is that the callbacks never ask whether their entry is still wanted. I give each entry a number: entryCount goes up when the IM step begins, and the callbacks keep the value they started with. startQuitRoom copies entryCount into lastAbandonedEntry, and an entry counts as abandoned when its number is less than or equal to that value.

A single boolean meaning that a quit was requested is tempting, but it breaks on quick re-entry. The second startEnterRoom would have to clear it, and the late callback of the first entry would then look valid and start a second AV request. With numbers, the first entry is 1, the quit sets lastAbandonedEntry to 1, and the next entry is 2. The callback holding 1 stays abandoned while 2 goes ahead.

The other choice is to hold back the quit report until the pending callback arrives. I decide against it. The view is currently told right after the request is issued, without waiting for any answer, and holding it back would tie leaving the screen to a slow join. It could also hang, because EnterAVRoom makes no call at all when the AV context is null and so no callback follows. I keep the report immediate and make the cleanup silent.

For the IM step, success and the tolerated error codes now go through keepIMGroup. It still sets isInChatRoom to true and lets a live entry continue to the AV room. For an abandoned entry it stops the chain and leaves the group. In the viewer example the late onSuccess carries 1, lastAbandonedEntry is 1 and entryCount is 1, so quitGroup is sent, joinAVRoom is not called and the view hears nothing more than the one quit report.

Leaving the group silently needs the IM calls separated from the view report. quiteIMChatRoom keeps its name, its parameter and its order: it issues the IM request, then reports with the action it was given. The delete or quit request itself moves into leaveIMGroup, which the late path can use without producing a second quiteRoomComplete. A viewer still quits the group, and a host still deletes it together with the conversation.

The AV side needs one more distinction. A late success has to call exitRoom, and the SDK answers with onExitRoomComplete, which normally goes on to the IM quit and the view report. After an abandoned entry both of those have already happened. A flag on the delegate itself marks this exit as late so that it ends there, which is why each AV request now gets its own RoomDelegate instead of one shared object. The ordinary host quit never sets that flag and runs the same chain as before.

The late exit applies to viewers as well as hosts. The ordinary viewer quit does not call exitRoom, so something else probably leaves the AV room for viewers, but any such cleanup tied to the quit would run before the room is even entered. exitRoom also needs an action value, and I remember the one passed to startQuitRoom: if that was 3, the late exit sends 3. The context is read with a safe call there, because it may be gone by the time a late result comes in.

Re-entry needs care because both entries use the same group id. If entry 1 is abandoned while entry 2 is running, leaving the group on behalf of entry 1 would pull it away from entry 2. So the cleanup runs only when the latest entry is abandoned too. On the AV side, an old success that arrives during a live newer entry sets isInAVRoom, so a later host quit still exits the room, but it does not report success on the newer entry's behalf.

Failures follow the same rule. A missing room, an IM error or an AV server error on a wanted entry reaches the view with the same status codes as now. On an abandoned entry they are dropped, since the view has already been told that the quit completed and a failure message would only confuse it. In the already-member branch, isInChatRoom is now set before the AV request rather than after it, which makes that branch match its neighbours.

Existing use should not notice anything in ordinary flows. MultiLiveEventBusDelegate builds the helper with itself as the view, and that constructor is untouched. Destroying the helper still drops the view, but the cleanup does not depend on the view, so a quit followed by onDestroy still leaves a late group or room. Some comments describe late callbacks as silenced or as doing nothing, and those need rewording. One thing still to check against the SDK is that exitRoom may be called from inside the enter callback, and that another helper is not already entering through the same context at that moment.

Tests should drive the callbacks by hand. For each role, quit before the IM answer and then deliver success: expect one group request, no enterRoom and exactly one quiteRoomComplete. Quit before the AV answer and then deliver resultCode 0: expect exitRoom with the quit's action, no enterRoomComplete and no second quit report once the exit finishes. Quit, enter again and deliver the first answer late: the second entry must still complete and report. A plain enter followed by a quit should pin the existing order for host and viewer.

@@ -5,7 +5,9 @@
  * applies to join the group and then enters the AV room. Quitting runs the other way: the host
  * leaves the AV room first if inside it, and the AV exit callback then leaves the IM group, while
  * a viewer leaves only the IM group. Two flags carry this state between asynchronous callbacks and
- * decide which quit steps run. The remaining public methods forward events to the view or send
+ * decide which quit steps run. A quit during a running entry abandons that entry: whatever its
+ * callbacks still reach, the AV room included, is left again without another report to the view.
+ * The remaining public methods forward events to the view or send
  * finish and stop requests for the room to the server.
  */
 package com.talrira.mxbaking.stream.presenter
@@ -56,10 +58,24 @@
      */
     private var mDelegateInfo: LiveStreamWrap? = null
     /**
-     * Every callback checks this for null first, so clearing it in onDestroy silences SDK and
-     * network results that arrive later.
+     * Checked for null before each use, so clearing it in onDestroy keeps later SDK and network
+     * results away from the view; cleaning up an abandoned entry does not depend on it.
      */
     private var mStepInOutView: EnterQuiteRoomView? = null
+
+    /**
+     * Number of the latest entry, raised when its IM step begins. Callbacks keep the number they
+     * were started with, so they can tell whether their own entry is still wanted.
+     */
+    private var entryCount: Int = 0
+    /**
+     * Every entry up to and including this number was given up by startQuitRoom.
+     */
+    private var lastAbandonedEntry: Int = 0
+    /**
+     * Action of the latest startQuitRoom, used when the AV room is entered only after that quit.
+     */
+    private var lastQuitAction: Int = 0
 
     /**
      * Builds a helper with no room data, so startEnterRoom and startQuitRoom take the viewer path.
@@ -71,34 +87,69 @@
         mStepInOutView = view
     }
 
-    // AV房间进出的回调
-    private val mRoomDelegate: AVRoomMulti.Delegate = object : AVRoomMulti.Delegate {
+    private fun isAbandoned(entry: Int): Boolean = entry <= lastAbandonedEntry
+
+    /**
+     * Marks the IM group as held and returns whether the entry may go on to the AV room. An
+     * abandoned entry may not, and the group is left again unless a newer entry still needs it.
+     */
+    private fun keepIMGroup(entry: Int): Boolean {
+        isInChatRoom = true
+        if (!isAbandoned(entry)) return true
+        Logger.t(TAG).i("进入过程中已请求退出，不再进入AV房间")
+        if (isAbandoned(entryCount)) {
+            leaveIMGroup()
+        }
+        return false
+    }
+
+    // 通知界面进入失败，已放弃的进入不再通知
+    private fun reportEnterFail(entry: Int, status: Int) {
+        if (!isAbandoned(entry) && mStepInOutView != null) {
+            mStepInOutView!!.enterRoomComplete(false, status)
+        }
+    }
+
+    // AV房间进出的回调，每次进入对应一个实例
+    private inner class RoomDelegate(private val entry: Int) : AVRoomMulti.Delegate {
+        // Set when the AV room was entered only after the quit had already been reported.
+        private var isLateExit = false
+
         override fun onEndpointsUpdateInfo(
             eventid: Int,
             updateList: Array<String>
         ) {
         }
 
-        // resultCode 0 means the AV room was entered; any other value is reported to the view as a
-        // server error and leaves isInAVRoom false.
+        // resultCode 0 means the AV room was entered; any other value is a server error and leaves
+        // isInAVRoom as it is. An abandoned entry reports neither result to the view.
         override fun onEnterRoomComplete(resultCode: Int, errCode: Int) {
             if (resultCode == 0) {
                 Logger.t(TAG).i("加入AV房间成功")
+                // No entry is wanted any more, so the room is left at once.
+                if (isAbandoned(entryCount)) {
+                    isLateExit = true
+                    QavsdkControl.getInstance().avContext?.exitRoom(lastQuitAction)
+                    return
+                }
                 isInAVRoom = true
-                if (mStepInOutView != null) {
+                if (!isAbandoned(entry) && mStepInOutView != null) {
                     mStepInOutView!!.enterRoomComplete(true, AvRoomInfo.STATUS_OK)
                 }
             } else {
                 Logger.t(TAG).i("加入AV房间失败")
-                if (mStepInOutView != null) {
-                    mStepInOutView!!.enterRoomComplete(false, AvRoomInfo.STATUS_SERVER_ERROR)
-                }
+                reportEnterFail(entry, AvRoomInfo.STATUS_SERVER_ERROR)
             }
         }
 
         // Second half of the host quit chain: the AV SDK calls this after exitRoom, and the same
-        // action value is handed on so the view finally receives it in quiteRoomComplete.
+        // action value is handed on so the view finally receives it in quiteRoomComplete. A late
+        // exit ends here, because its quit has already handled the IM group and told the view.
         override fun onExitRoomComplete(resultCode: Int, action: Int) {
+            if (isLateExit) {
+                Logger.t(TAG).i("放弃进入后退出AV房间结束     resultCode    $resultCode")
+                return
+            }
             Logger.t(TAG)
                 .i("退出AV房间结束，开始进入IM退出逻辑     resultCode    $resultCode")
             isInAVRoom = false
@@ -135,9 +186,9 @@
             mDelegateInfo?.info?.subject
         }
         param.outsideType = mDelegateInfo?.outSideTypeStream.orDefault()
-        // The result arrives asynchronously in mRoomDelegate; if the AV context is null, enterRoom
-        // is never called, so no callback follows.
-        context?.enterRoom(2, mRoomDelegate, param)
+        // The result arrives asynchronously in the RoomDelegate; if the AV context is null,
+        // enterRoom is never called, so no callback follows.
+        context?.enterRoom(2, RoomDelegate(entryCount), param)
     }
 
     fun notifyUIDataSetChanged() {
@@ -158,12 +209,14 @@
         val param =
             TIMGroupManager.CreateGroupParam(ROOM_IDENTIFIER, name)
         param.groupId = mDelegateInfo?.chat_room_id
+        val entry = ++entryCount
         TIMGroupManager.getInstance()
             .createGroup(param, object : TIMValueCallBack<String> {
                 override fun onSuccess(s: String) {
                     Logger.t(TAG).d("创建聊天室成功 ===========  $s")
-                    isInChatRoom = true
-                    createAVRoom(mDelegateInfo?.info?.room_id)
+                    if (keepIMGroup(entry)) {
+                        createAVRoom(mDelegateInfo?.info?.room_id)
+                    }
                 }
 
                 override fun onError(i: Int, s: String) {
@@ -172,13 +225,12 @@
                     // IM error.
                     if (i != 10021 && i != 10025) {
                         Logger.t(TAG).e(" 创建IM聊天室错误 ：onError " + s + "i " + i)
-                        if (null != mStepInOutView) {
-                            mStepInOutView!!.enterRoomComplete(false, AvRoomInfo.STATUS_IM_ERROR)
-                        }
+                        reportEnterFail(entry, AvRoomInfo.STATUS_IM_ERROR)
                     } else {
                         Logger.t(TAG).i("创建IM聊天室失败 ：onError " + i + "   " + s + " 但是忽略该错误，继续创建AvRoom ")
-                        isInChatRoom = true
-                        createAVRoom(mDelegateInfo?.info?.room_id)
+                        if (keepIMGroup(entry)) {
+                            createAVRoom(mDelegateInfo?.info?.room_id)
+                        }
                     }
                 }
             })
@@ -202,29 +254,32 @@
     // 加入IM聊天室
     private fun joinIMChatRoom(chatRoomId: String?) {
         // Any error other than room-not-exist, including already-member, still marks the chat as
-        // joined and goes on to the AV room, so only a missing room stops a viewer's entry.
+        // joined and goes on to the AV room, so only a missing room or a quit stops a viewer's
+        // entry.
+        val entry = ++entryCount
         TIMGroupManager.getInstance().applyJoinGroup("$chatRoomId", "申请加入$chatRoomId", object : TIMCallBack {
             override fun onError(i: Int, s: String) {
                 if (i == AvRoomInfo.STATUS_ROOM_NOT_EXIST) {
                     Logger.t(TAG).e("加入IM失败了 ：onError  $s $i AV房间不存在 ")
-                    if (null != mStepInOutView) {
-                        mStepInOutView!!.enterRoomComplete(false, AvRoomInfo.STATUS_ROOM_NOT_EXIST)
-                    }
+                    reportEnterFail(entry, AvRoomInfo.STATUS_ROOM_NOT_EXIST)
                 } else if (i == AvRoomInfo.STATUS_IS_ALREADY_MEMBER) {
                     Logger.t(TAG).i("加入聊天室成功")
-                    joinAVRoom(mDelegateInfo?.info?.room_id)
-                    isInChatRoom = true
+                    if (keepIMGroup(entry)) {
+                        joinAVRoom(mDelegateInfo?.info?.room_id)
+                    }
                 } else {
                     Logger.t(TAG).e("加入IM失败了 ：onError  $s $i 但是忽略该失败信息，继续进入AV房间 ")
-                    isInChatRoom = true
-                    joinAVRoom(mDelegateInfo?.info?.room_id)
+                    if (keepIMGroup(entry)) {
+                        joinAVRoom(mDelegateInfo?.info?.room_id)
+                    }
                 }
             }
 
             override fun onSuccess() {
                 Logger.t(TAG).i("加入IM聊天室成功，开始进入AV房间 ")
-                isInChatRoom = true
-                joinAVRoom(mDelegateInfo?.info?.room_id)
+                if (keepIMGroup(entry)) {
+                    joinAVRoom(mDelegateInfo?.info?.room_id)
+                }
             }
         })
     }
@@ -326,7 +381,8 @@
     }
 
     /**
-     * Dropping the view here turns every later forwarder and SDK callback into a no-op.
+     * Dropping the view here keeps every later forwarder and SDK callback from reaching it; an
+     * abandoned entry is still cleaned up afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -354,8 +410,18 @@
     // 退出IM聊天室
     fun quiteIMChatRoom(action: Int) {
         Logger.t(TAG).d("quiteIMChatRoom 开始退出IM房间逻辑")
-        // Nothing is sent when the chat was never joined, but the view below is still told the
-        // quit completed.
+        leaveIMGroup()
+        // This runs right after the delete or quit request is issued, without waiting for its
+        // callback, so the view always receives success here even if the IM call later fails or
+        // nothing had to be sent.
+        if (null != mStepInOutView) {
+            mStepInOutView!!.quiteRoomComplete(true, AvRoomInfo.STATUS_OK, action)
+        }
+    }
+
+    // 只退出IM群组，不通知界面
+    private fun leaveIMGroup() {
+        // Nothing is sent when the chat was never joined.
         if (isInChatRoom) {
             // The host dissolves the whole group and also removes the local group conversation; a
             // viewer only leaves the group.
@@ -386,11 +452,6 @@
                     }
                 })
             }
-        }
-        // This runs right after the delete or quit request is issued, without waiting for its
-        // callback, so the view always receives success here even if the IM call later fails.
-        if (null != mStepInOutView) {
-            mStepInOutView!!.quiteRoomComplete(true, AvRoomInfo.STATUS_OK, action)
         }
     }
 
@@ -411,6 +472,9 @@
 
     //开始退出直播间
     fun startQuitRoom(action: Int) {
+        // Any entry still running is given up here; its callbacks undo what they reach later.
+        lastAbandonedEntry = entryCount
+        lastQuitAction = action
         // The host path goes through quiteAVRoom so the AV room is left before the IM group is
         // dissolved; the viewer path goes straight to the IM quit and does not call exitRoom.
         if (null != mDelegateInfo && mDelegateInfo!!.idStatus == 1) { //老师
